When the tree dropdown opens, its list always starts at the top. If the tree currently on screen sits further down a long list, its marked row is out of sight and the user has to scroll to find it. The dropdown should open with that row in view. When the row already fits without scrolling, the list should still start at the top.

The constructor settles the popup's position, then snaps the open animation to zero and sends it towards one. Nothing at that point gives the list a starting offset, so it opens at the top whichever tree is being shown. That is fine for a short list. Once there are more rows than the band holds, the tree the user is working on can lie below the fold, and the popup gives no hint of where it is.

I want the starting offset worked out once, at the end of positioning. It needs the height of the visible band, which is `listBottom() - listTop()`, where `y` cancels out and `h` remains, so the call has to come after `h` is assigned. I considered doing this in the render pass, but then it would need a flag to avoid fighting the user's own scrolling on later frames. The constructor runs once per opening, which is exactly the lifetime I want. I use `snap` rather than `set` on the scroll animation, so the list does not glide while the popup is still fading in.

The new method walks `lines`, adding the caption or row height as it goes, until it meets the entry that `Trees.shown()` returns. Captions carry a null entry, so a null shown tree would match the first caption; returning early avoids that. The comparison is by identity, on the assumption that the store hands out the same objects `Trees.shown()` does, which still has to be checked. If the tree is not in the list, the loop ends and the offset stays untouched.

Take a band of 176 pixels and a list of one 13-pixel caption plus twelve 22-pixel rows, 277 pixels in all, so `maxScroll()` is 101. If the eighth tree is shown, its row starts at 167 and ends at 189, past the band. Today the offset is 0 and only its top 9 pixels show; with the change the offset becomes 167 - 77 = 90 and the row sits in the middle. For the tenth tree the row starts at 211, centring asks for 134, and the clamp brings it to 101, which puts the row 110 pixels into the band. The third tree ends at 79, so the list stays at the top with its caption showing, which is why I do not centre unconditionally.

The dropdown is opened from the quick-access row and from `TreeShots`, each passing only a position, so neither call changes, though both get the new starting offset when the shown tree lies far down. A test should pin down four cases: a shown row that fits keeps offset 0, one beyond the band is centred, one near the end stops at `maxScroll()`, and no shown tree leaves the list at the top. It should also cover a row ending exactly at the band's edge, which counts as fitting.

@@ -109,6 +109,8 @@
 		// A popup that would cross the bottom margin is lifted to end at sh - 4: with sh 240, h
 		// 208 and atY 60, 268 > 236 gives y = 28.
 		y = atY + h > sh - 4 ? Math.max(4, sh - 4 - h) : atY;
+		// Needs y and h, since the list band is measured from them.
+		revealShown();
 		open.snap(0f);
 		open.set(1f);
 	}
@@ -160,6 +162,29 @@
 
 	private int listBottom() {
 		return y + h - PAD;
+	}
+
+	/**
+	 * Starts the list at an offset that brings the tree on screen into view. A row that already
+	 * fits without scrolling leaves the list at the top, so its caption stays readable.
+	 */
+	private void revealShown() {
+		TreeEntry shown = Trees.shown();
+		// Captions have a null entry, so a null here would match the first caption.
+		if (shown == null) return;
+		int view = listBottom() - listTop();
+		int rowTop = 0;
+		for (Line line : lines) {
+			if (line.entry == shown) {
+				// Centres the row in the band: with a 176-pixel band, a 22-pixel row starting at
+				// 167 gives 167 - 77 = 90. The clamp stops rows near the end at the last offset.
+				if (rowTop + ROW > view) {
+					scroll.snap(class_3532.method_15363(rowTop - (view - ROW) / 2f, 0f, maxScroll()));
+				}
+				return;
+			}
+			rowTop += line.entry == null ? CAPTION : ROW;
+		}
 	}
 
 	private int maxScroll() {
